A reading carries its own min and max, but the class gives callers no way to ask whether the value actually falls inside that range, or where it sits within it. Every consumer wanting a limit check or a gauge position has to redo the comparison by hand.

Today the class stores channel, value, unit, min and max, and turns them into JSON. It exposes each field through a getter and offers equality, but nothing that relates value to min and max. The range is the main reason min and max travel with every reading. Sensor readings are probably shown against their limits, so each caller would otherwise repeat the same comparisons. Each one would also have to decide alone what NaN or an inverted range should mean.

I want two small read-only queries on the reading itself. isInRange answers whether min <= value <= max, bounds included. getRangeFraction gives (value - min) / (max - min), which is 0 at min and 1 at max. I keep both out of getJsonObject. Adding keys there would change the JSON that ScanData nests and that consumers may parse, and that format should stay as it is. The class header comment needs one more sentence so it still describes what the class does.

The edge cases come mostly from float semantics. Any comparison with NaN is false, so a NaN value, min or max makes isInRange return false with no extra code. When min is above max, value <= max cannot hold whenever value >= min, so an inverted range also gives false. For the fraction, I compute the span first and return Float.NaN unless the span is strictly positive. Writing the test as !(span > 0) also catches a NaN span and the zero span of min == max, so there is never a division by zero. Values outside the range are not clamped; they give results below 0 or above 1, which lets a caller see how far out they are. Tests should cover the bounds themselves, a NaN field, min == max, and an inverted range.

Take value 25, min 0, max 100. Today a caller gets only the raw fields. With the new methods, isInRange is true and getRangeFraction is 0.25. With value 120 and the same range, isInRange is false and the fraction is 1.2. With min and max both 5, the fraction is NaN, and isInRange is true only if the value is exactly 5.

@@ -1,7 +1,8 @@
 /*
  * Holds one reading (channel, value, unit code, min and max) and turns it into JSON with fixed
  * lowercase keys; ScanData nests these objects in its measurements array. Equality and hash use
- * all five fields, so two readings match only when every field matches.
+ * all five fields, so two readings match only when every field matches. It can also tell whether
+ * the value lies within min and max and where it sits in that range.
  */
 package ch.hamilton.arcair.bleplugin.model;
 
@@ -98,4 +99,24 @@
     public float getMax() {
         return max;
     }
+
+    /**
+     * Tells whether the value lies inside the reported range, bounds included. A NaN value, min
+     * or max gives false, as does a range whose min is above its max.
+     */
+    public boolean isInRange() {
+        return min <= value && value <= max;
+    }
+
+    /**
+     * Position of the value within the range as a fraction, 0 at min and 1 at max. Values outside
+     * the range give results below 0 or above 1. Returns NaN when the range is empty or inverted.
+     */
+    public float getRangeFraction() {
+        float span = max - min;
+        if (!(span > 0)) {
+            return Float.NaN;
+        }
+        return (value - min) / span;
+    }
 }
